When a refresh of the shipping address list fails, the whole screen switches to the failed state, even if the addresses had already loaded. One dropped connection hides a list the user was reading. A failed pull-to-refresh should leave the loaded content in place, and the failure toast should also say when that content was loaded, with the date if that was not today. The full failed state with tap to retry should remain for a screen that has never loaded, and for a failed reload after an address was added, because the content is then known to be out of date.

Both failure callbacks in getData do the same four things: stop the refresh indicator, log, show a toast, and call mLoadingView.showFailed() with a listener that retries. Neither asks whether the screen already holds a good result. That is reasonable for a first load, where there is nothing else to show, but it is harsh for a later pull.

The cause is that getData has no notion of context. It takes no argument and the fragment keeps no record of an earlier success, so a first load, a user's pull and the reload after adding an address all look identical by the time onSucOther or onFail runs. Two facts are missing: whether anything has loaded before, and whether what is on screen can still be trusted.

For the first fact I want a timestamp rather than a boolean. Leaving old content up silently has its own problem, since a user may take it for the current state of the account. If I record when the last success arrived, zero can mean that nothing has loaded, and any other value both permits keeping the content and supplies the time for the message.

Asking the adapter for its item count is the obvious alternative, but it gives the wrong answer for an account with no addresses. A successful empty result is still a result, and a failed refresh afterwards should not replace it with an error screen. So I set lastLoadTime at the top of onSuc, before the data is looked at, and both outcomes count as loaded.

The second fact belongs to the request, not to the fragment. After onActivityResult receives RESULT_OK for request code 100, an address has just been added, so the list on screen is known to lack it. Keeping that list after a failed reload would look as if the new address had been lost. There the failed state with its retry is the better answer, and it is also what happens today.

I could hold that in a second field, but requests can overlap: a pull may still be in flight when the add screen returns. A field would then be read by whichever callback finishes first. A final parameter on getData is captured by each callback, so every response is handled according to the reason its own request was made. onRefresh passes true, and the reload after an add passes false.

The retry listener has to pass false as well. If the reload after an add fails and the user taps the failed view, a second failure must return to the failed view. Passing true there would take the keep branch because lastLoadTime is set, and would leave the loading view up with no request behind it. For a first load the value makes no difference, since the timestamp is still zero.

Since both callbacks need the same decision, I move the shared part into showLoadFailed, which takes the message and the flag. The callbacks keep their own log lines and build their own text, status and error in one case and the plain message in the other. Writing the condition twice next to two copies of the retry listener would invite them to drift apart.

Take a list loaded at 10:32 today, then a pull the server answers with status 500 and error "busy". At present the toast reads "500 busy" and the failed view takes over. With the new lines the indicator stops, the toast reads "500 busy" followed on a second line by 当前显示的是10:32的加载结果, assuming a 24-hour clock, and showFailed is never called, so the content stays.

Now take a first load that ends in onFail with "timeout". Today that gives the toast "timeout" and the failed view. In the new code lastLoadTime is 0, so the keep branch is skipped and the result is the same toast, the same failed view and the same tap to retry. If the list loaded at 10:32, an address is then added and the reload fails with "timeout", the flag is false and the outcome is again the one users get now.

For the time text I use the platform's DateUtils.formatDateTime, which follows the device's locale and clock setting. A bare time would mislead if the screen was left open overnight, so when DateUtils.isToday is false I add the date flag. The wording speaks of a load result rather than of addresses, so that it also reads correctly when the last result was empty.

The timestamp describes what the current view holds, so it must not outlive that view. initLazyView creates a fresh adapter, and if the fragment's view is ever built a second time, an old timestamp would let a failed load count an empty list as loaded content. I therefore reset the field to 0 beside the adapter creation, ahead of the call to setRefreshing that probably starts the first request.

Outside the fragment nothing needs to change. ManageShipAddressActivity creates it through newInstance() with no arguments, and that method is not involved. The class comment should state the new failure rule, because it describes how the screen behaves on load and on return from the add screen.

Tests should pin down the decision itself: a failure before any success shows the failed state, a failed pull after a success does not, and a failed pull after an empty success does not either. A failed reload after an add must show the failed state, and so must a failed retry from there. The two failure callbacks should each be covered, since they build their messages differently. For the text, one case with a load from today and one from an earlier day would confirm that the date appears only in the second.

@@ -5,6 +5,9 @@
  * made visible afterwards. When a delete leaves the adapter with no items, the empty view appears
  * and a HasAddressEvent with 0 is posted on the default EventBus. The add screen is opened with
  * request code 100, and a RESULT_OK from it passes RESULT_OK up and reloads.
+ * When a pull-to-refresh fails after an earlier success, the loaded content stays and the toast
+ * says when it was loaded. The full failed state is used when nothing has loaded yet, and when the
+ * reload after adding an address fails, because the content shown is then known to be outdated.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +66,12 @@
      * inflated.
      */
     private ViewStub vs_empty_view;
+    /**
+     * Wall-clock time in milliseconds of the last successful load, an empty result included. 0
+     * means that nothing has been loaded into the current view yet.
+     */
+    private long lastLoadTime;
+
     public static ManageShipAddressFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -88,6 +98,8 @@
     private void initLazyView() {
         setBaseBackToolbar(toolbar,"管理收货地址");
 
+        // A new adapter holds nothing, so a load time from an earlier view must not count for it.
+        lastLoadTime=0;
         adapter=new ManageShipAddressAdapter(this);
         pullRecyclerView.setOnRefreshListener(this);
         pullRecyclerView.setLayoutManager(getLayoutManager());
@@ -116,14 +128,23 @@
 
     @Override
     public void onRefresh(int action) {
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Requests the whole address list.
+     *
+     * @param keepShownOnFailure true if content from an earlier load may stay on screen when this
+     *                           request fails; false if that content is known to be outdated, so
+     *                           that a failure has to show the failed state
+     */
+    private void getData(final boolean keepShownOnFailure) {
         call= RetrofitUtils.creatApi(MyService.class).getMyShipAddressData();
         call.enqueue(new MyCallback<BaseCallEntity<List<MyShippingAddressEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<MyShippingAddressEntity>>> response) {
+                // Set before the data is looked at: an empty list is a valid result as well.
+                lastLoadTime=System.currentTimeMillis();
                 mLoadingView.dismissLoadingView();
                 pullRecyclerView.onRefreshCompleted();
                 // A non-null vs_empty_view means the empty layout was inflated earlier, so it is
@@ -144,40 +165,55 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<MyShippingAddressEntity>>> response) {
-                // On a server-reported error, the refresh indicator stops and the status and error
-                // are shown. The loading view then shows failed, and tapping it shows loading and
-                // calls getData again.
-                pullRecyclerView.onRefreshCompleted();
+                // A server-reported error shows its status and error text.
                 Log.e("onSucOther","error="+response.body().getError());
-                ToastUtil.TShort(_mActivity,response.body().getStatus()+" "+response.body().getError());
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                showLoadFailed(response.body().getStatus()+" "+response.body().getError(),keepShownOnFailure);
             }
 
             @Override
             public void onFail(String message) {
-                // A transport failure takes the same recovery path as a server error: a toast, the
-                // failed state, and a tap to retry.
-                pullRecyclerView.onRefreshCompleted();
+                // A transport failure takes the same recovery path as a server error.
                 Log.e("onFail","message="+message);
-
-                ToastUtil.TShort(_mActivity,""+message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                showLoadFailed(""+message,keepShownOnFailure);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Content from an earlier load stays on screen if the request allows
+     * it, and the toast then also tells when that content was loaded. Otherwise the loading view
+     * shows failed, and tapping it shows loading and requests the list again.
+     */
+    private void showLoadFailed(String message,boolean keepShown) {
+        pullRecyclerView.onRefreshCompleted();
+        if(keepShown&&lastLoadTime>0){
+            ToastUtil.TShort(_mActivity,message+"\n当前显示的是"+formatLastLoadTime()+"的加载结果");
+            return;
+        }
+
+        ToastUtil.TShort(_mActivity,message);
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                // The loading view covers the list now, so another failure must show failed again
+                // instead of keeping the content behind it.
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * Formats lastLoadTime for the user's locale and clock setting. The date is included only when
+     * the load was not today.
+     */
+    private String formatLastLoadTime() {
+        int flags=DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(lastLoadTime)){
+            flags|=DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(_mActivity,lastLoadTime,flags);
     }
 
     @Override
@@ -188,7 +224,8 @@
             case 100:
                 if(resultCode== Activity.RESULT_OK){
                     _mActivity.setResult(Activity.RESULT_OK);
-                    getData();
+                    // The content on screen lacks the new address, so it is not kept on failure.
+                    getData(false);
                 }
                 break;
         }
